Recently viewed events and recent searches are only ever shown five at a time, yet every viewed event and every searched destination stays stored forever, each with its full JSON. The tables grow without limit. Only what can be shown should be kept.

saveRecentEvent and saveRecentSearch both do a replace keyed on the id, stamping searchTime with the current time. The readers, getRecentEvents and getRecentSearches, select with ORDER BY searchTime DESC LIMIT 5. The comment above the recent events query says outright that older rows stay in the table. Each new event id or destination id adds a row that is never deleted, and each row carries a whole Gson-serialised Event or Destination. A user who browses a lot keeps growing the database with rows that no query will ever return again.

The simplest fix is to trim right after each save, so the table never holds more than the reader can show. A DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY searchTime DESC LIMIT 5) uses the same ordering and limit as the read queries, so the surviving rows are exactly the ones the getters would return. I prefer this to pruning inside the getters, because reads should not write. I also prefer it to a separate cleanup pass that someone has to remember to call. Since id is the primary key in both tables, NOT IN on id is exact.

Some examples. After viewing eight different events, the RecentEvents table today holds eight rows and getRecentEvents returns the newest five. With the trim, the table holds those same five rows and the read result is unchanged. Viewing an event that is already among the five refreshes its searchTime through the replace. The delete then finds nothing outside the top five and removes nothing. A repeated search for the same destination overwrites its row as before, and the trim is again a no-op. Rows that tie on searchTime were already picked arbitrarily by the read query, and the trim shares that ordering, so the behaviour there does not get worse.

The comment claiming that older rows stay in the table becomes false and needs rewording. A test should save more than five distinct recent events and five distinct recent searches. It should then check that the getters still return the newest five in order, and that a raw count of each table is five.

@@ -241,10 +241,14 @@
         // Replace is keyed on the event id, so viewing the same event again refreshes its
         // searchTime instead of adding a row, which moves it to the top.
         database.replace("RecentEvents", null, values);
+        // Only the five newest rows are ever read back, so drop the rest to keep the table from
+        // growing with every event viewed.
+        database.execSQL("DELETE FROM RecentEvents WHERE id NOT IN (SELECT id FROM RecentEvents ORDER BY searchTime DESC LIMIT 5)");
     }
 
     public List<Event> getRecentEvents() {
-        // Only the five newest rows by searchTime are returned; older rows stay in the table.
+        // Only the five newest rows by searchTime are returned; saveRecentEvent trims the table to
+        // those same rows.
         Cursor cursor = database.rawQuery("SELECT event FROM RecentEvents ORDER BY searchTime DESC LIMIT 5", null);
         List<Event> events;
         if(cursor.moveToFirst()) {
@@ -277,6 +281,9 @@
 		values.put("numDays", dateRange.getSize());
 		values.put("searchTime", System.currentTimeMillis());
 		database.replace("RecentSearches", null, values);
+		// getRecentSearches reads at most the five newest searches, so older rows are dropped
+		// here instead of piling up.
+		database.execSQL("DELETE FROM RecentSearches WHERE id NOT IN (SELECT id FROM RecentSearches ORDER BY searchTime DESC LIMIT 5)");
 	}
 
 	public List<RecentSearch> getRecentSearches() {
